Uploads with attached files build the whole multipart body in memory before a byte is sent, so a few large photos or a recording can exhaust the heap. The user meanwhile sees only a fixed "please wait" text, and cancelling does not stop the sending.

Attached files should go out without being held in memory. While they do, the progress dialog, when there is one, should show the percentage sent and return to the waiting text once everything is out. Cancelling should stop the upload. The server must receive the same bytes, a missing file must still fail before sending starts, and plain form requests must behave as today.

The weakness is in how a request with files becomes bytes. multipart writes every part into one ByteArrayOutputStream, and for each attachment it calls readAll on a FileInputStream and copies the resulting array into that same stream. It then returns toByteArray, which is one more copy, and doInBackground passes the array to out.write in a single call. The comment there already admits that the body size grows with the files attached.

It is worse than one copy per file. Take a single attachment of 8,388,608 bytes. readAll returns an array of that size, the collecting stream grows to hold it again, and toByteArray duplicates it once more. Since nothing sets a streaming mode on the connection, HttpURLConnection also buffers what is written so that it can work out the length. That is several times the file on a phone heap, and an OutOfMemoryError is an Error, so the catch of Exception in doInBackground does not turn it into the usual failure message.

The other two complaints share this cause. With a single write of a finished array there is no point at which progress could be counted and none at which a cancelled task could notice that it should stop. CancelListener calls onCancelled on its owner, which probably cancels the task, but an interrupt does not reliably break a blocking socket write. So the sending has to become a loop of small steps that this class controls, and all three wants follow from that loop.

I keep multipart as the place that knows the format, but let it return a list of pieces instead of an array. A piece is some encoded text, optionally followed by a file. A parameter is one text piece, a file is its part header with the file attached followed by a line-break piece, and the boundary marker at the end is a last text piece. The strings stay exactly as they are, so the server gets the same sequence of bytes.

Streaming needs a decision about length. Chunked transfer would spare me from adding anything up, but it replaces Content-Length with another transfer encoding, and I have no grounds to assume the server accepts that for uploads. All the sizes are known in advance, so I add them up and call setFixedLengthStreamingMode. The request then still carries a Content-Length and the platform stops buffering. The overload taking a long needs Android API level 19, so the project's minimum level still has to be checked.

A fixed length makes the sizes a promise. If a file grows between measuring and sending, writing all of it would exceed the announced length; if it shrinks, the server would be left waiting for bytes. So I measure each file once, when its piece is built, and use that number both for the total and for the copy. A file that has grown is sent up to the measured size. One that ends early raises an EOFException, which lands in the existing catch and gives the normal failure message.

There is a trap with missing files. Today opening the FileInputStream throws while the body is still being built, before getOutputStream is called, so nothing goes out. File.length returns 0 for a file that does not exist, so a naive version would send the parameters and fail halfway through. I therefore check isFile and canRead while the pieces are made and throw FileNotFoundException there. The user sees the same message as before, and the server never sees half a request. A null path still becomes the string "null" and fails in the same way unless such a file really exists.

The percentage is the bytes sent so far, part headers included, times one hundred over the total, in long arithmetic and rounded down. I publish only when the whole number rises; otherwise the 8 MB file would post an update for each of its 1024 full buffers. While a file is being copied, its line break and the end marker are still outstanding, so the loop can reach 99 at most. I reserve 100 for the moment the output stream is closed and use it to put the waiting text back, because from then on the user is waiting for the server's answer and a frozen 99% would mislead.

A small case makes this concrete. With an empty parameter map and one entry from "file" to a text file a.txt containing the three bytes abc, the part header is 131 bytes, the content 3, the line break 2 and the end marker 28, so 164 in total. The present lines put those 164 bytes into one array and write it at once, with the dialog text unchanged. The new lines announce 164 and write the same bytes in order. After the file content 134 are sent, 13400 / 164 gives 81, and the dialog reads "正在上传 81%" and then "请稍候...". For the 8,388,608-byte file, the dialog passes 50% once half the content is out, and the copying never holds more than an 8192-byte buffer of it.

For cancellation the loop asks isCancelled before each read. When it is true, the upload method returns false and doInBackground returns the model without looking for an answer. I prefer that to throwing, because the catch would print a stack trace for something the user chose. AsyncTask does not call onPostExecute for a cancelled task, so no callback hears of it. One limit remains: a write that is stuck on a stalled network is not interrupted, and the check comes only after that write returns.

An abandoned upload must also let go of its connection. At present disconnect runs only after the answer has been read and parsed, so any exception on the way skips it. For a buffered body that is merely untidy, but a connection whose promised length was never delivered should not be left open. I declare conn before the try and disconnect in a finally block, which covers success, a refused answer, an exception and a cancelled upload alike.

The form branch keeps its current shape: encode, write, close, with no fixed length set. That is deliberate. In fixed-length mode HttpURLConnection can no longer repeat a request for a redirect or an authentication challenge, and there is no memory gain worth that for short forms. Uploads do accept the restriction. The server's endpoint probably answers directly, but whether any deployment redirects uploads should be checked before release.

Showing progress requires the second type argument of AsyncTask to change from Void to Integer. Callers construct HttpTask with its own single parameter, use it raw, or run execute with maps, and none of those depends on the progress type. A subclass overriding onProgressUpdate with Void would no longer compile; I think that is unlikely, but a build settles it. Tasks created without a dialog, such as those passing false for showDialog, simply ignore the updates, since onProgressUpdate returns when there is no dialog showing.

A test should run against a local server and compare the received body byte for byte with the 164-byte example, and check that Content-Length is 164. It should confirm that a missing path produces the failure callback with no upload body received, that an empty file still yields its part, and that two files arrive in map order. Cancelling during a large upload should leave the server with a truncated body and the callback untouched. For the dialog I would pin that percentages never fall and that the waiting text returns after the last byte, along with one plain form request to show that this path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Posts one request and reports its outcome. onPreExecute may show a cancelable progress dialog on
- * the main thread. doInBackground builds a form or multipart body from the argument maps, posts
- * it, reads the JSON answer and fills a BaseModel tagged with infCode. The success flag, written
+ * the main thread. doInBackground posts the argument maps as a form, or streams them as a
+ * multipart body while the dialog shows how much is sent, then reads the JSON answer and fills a
+ * BaseModel tagged with infCode. The success flag, written
  * in the background and read in onPostExecute, picks which callback runs, and onRequestFinished
  * always follows.
  */
@@ -20,14 +21,18 @@
 import com.jalrilin.pocketbaby.obj.BaseModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,14 +42,20 @@
  * field name to local file path they go as a multipart upload. The server answers
  * {"code":"1"|"0","msg":...,"data":...}; data is parsed into the Type the task was given.
  * The params are taken as Objects, since callers also run it through the raw type.
+ * Files are streamed from disk, never held in memory whole; the progress value is the percentage
+ * of the upload that has been sent, and 100 means that only the answer is outstanding.
  */
-public class HttpTask<T> extends AsyncTask<Object, Void, BaseModel> {
+public class HttpTask<T> extends AsyncTask<Object, Integer, BaseModel> {
 
 	/**
 	 * Fixed boundary that separates the multipart parts; the Content-Type header and every part
 	 * marker must use this same value.
 	 */
 	private static final String BOUNDARY = "----PocketBabyBoundary";
+	/** Dialog text while there is nothing to count: before sending and while the server works. */
+	private static final String WAITING = "请稍候...";
+	/** Dialog text during an upload; the percentage is appended. */
+	private static final String UPLOADING = "正在上传 ";
 
 	private final Context context;
 	private final Type resultType;
@@ -87,7 +98,7 @@
 		// A dialog needs a running Activity window, so an application Context or a finishing
 		// Activity gets no dialog.
 		if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
-			dialog = ProgressDialog.show(context, null, "请稍候...", true, true, new CancelListener(this));
+			dialog = ProgressDialog.show(context, null, WAITING, true, true, new CancelListener(this));
 		}
 	}
 
@@ -96,32 +107,35 @@
 		// infCode is set before the try block, so even a failed request reports which call it was.
 		BaseModel model = new BaseModel();
 		model.setInfCode(infCode);
+		HttpURLConnection conn = null;
 		try {
 			// Every call goes to the one endpoint; beanName and methodName in the params choose
 			// the server-side action.
-			HttpURLConnection conn = (HttpURLConnection) new URL(AppConstants.SERVER + "/app/http").openConnection();
+			conn = (HttpURLConnection) new URL(AppConstants.SERVER + "/app/http").openConnection();
 			conn.setDoOutput(true);
 			// Allows 15 s to connect and 30 s per read; a timeout throws and ends in the catch
 			// below.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			byte[] body;
 			// A non-null second argument switches to multipart; execute(params) or execute(params,
 			// null) send a URL-encoded form.
 			if (maps.length > 1 && maps[1] != null) {
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				body = multipart((Map<?, ?>) maps[0], (Map<?, ?>) maps[1]);
+				// False means the task was cancelled part-way: there is no answer to read, and a
+				// cancelled task never reaches onPostExecute.
+				if (!upload(conn, multipart((Map<?, ?>) maps[0], (Map<?, ?>) maps[1]))) {
+					return model;
+				}
 			} else {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				body = form((Map<?, ?>) maps[0]).getBytes("UTF-8");
-			}
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+				byte[] body = form((Map<?, ?>) maps[0]).getBytes("UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
+			}
 			// Reads the whole answer as UTF-8 and requires a JSON object; anything else throws and
 			// is reported as the connection failure.
 			JsonObject answer = JsonParser.parseString(new String(readAll(conn.getInputStream()), "UTF-8")).getAsJsonObject();
-			conn.disconnect();
 			// The server's msg is kept on both paths, so onFailure can show it and onSuccess can
 			// still read it.
 			model.setError_msg(answer.has("msg") ? answer.get("msg").getAsString() : null);
@@ -143,8 +157,74 @@
 			// Overwrites any server msg with the fixed failure text, so the user sees the same
 			// message for every exception.
 			model.setError_msg("网络连接失败，请稍后重试");
+		} finally {
+			// Also drops the connection of an upload that was cancelled or failed half-way.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return model;
+	}
+
+	/**
+	 * Sends the parts one after the other, copying files through a small buffer and publishing the
+	 * percentage sent. Returns false if the task was cancelled before everything was out.
+	 */
+	private boolean upload(HttpURLConnection conn, List<Part> parts) throws Exception {
+		long total = 0;
+		for (Part part : parts) {
+			total += part.head.length + part.fileLength;
+		}
+		// With the length announced up front the connection does not buffer the body itself.
+		conn.setFixedLengthStreamingMode(total);
+		OutputStream out = conn.getOutputStream();
+		byte[] buf = new byte[8192];
+		long sent = 0;
+		int shown = -1;
+		for (Part part : parts) {
+			out.write(part.head);
+			sent += part.head.length;
+			if (part.file == null) {
+				continue;
+			}
+			InputStream in = new FileInputStream(part.file);
+			try {
+				// Exactly the measured length is sent, even if the file has grown since.
+				long left = part.fileLength;
+				while (left > 0) {
+					if (isCancelled()) {
+						return false;
+					}
+					int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+					if (n < 0) {
+						throw new EOFException("file became shorter during upload: " + part.file);
+					}
+					out.write(buf, 0, n);
+					left -= n;
+					sent += n;
+					// The closing marker is still to come, so this stays below 100.
+					int percent = (int) (sent * 100 / total);
+					if (percent > shown) {
+						shown = percent;
+						publishProgress(percent);
+					}
+				}
+			} finally {
+				in.close();
+			}
+		}
+		out.close();
+		publishProgress(100);
+		return true;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// Once all is sent only the server's answer is awaited, so the waiting text comes back.
+		dialog.setMessage(values[0] < 100 ? UPLOADING + values[0] + "%" : WAITING);
 	}
 
 	@Override
@@ -192,31 +272,51 @@
 		return sb.toString();
 	}
 
-	private static byte[] multipart(Map<?, ?> params, Map<?, ?> files) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * One piece of a multipart body: some text, followed by the contents of a file when there is
+	 * one. Only the text is held in memory.
+	 */
+	private static class Part {
+		final byte[] head;
+		final File file;
+		/** Measured once, so the announced body length and the bytes sent agree. */
+		final long fileLength;
+
+		Part(String head, File file) throws Exception {
+			this.head = head.getBytes("UTF-8");
+			this.file = file;
+			this.fileLength = file == null ? 0 : file.length();
+		}
+	}
+
+	/** Lays out the multipart body in sending order, without reading any file yet. */
+	private static List<Part> multipart(Map<?, ?> params, Map<?, ?> files) throws Exception {
+		List<Part> parts = new ArrayList<Part>();
 		for (Map.Entry<?, ?> e : params.entrySet()) {
 			if (e.getValue() != null) {
 				// Each non-null param becomes a text part; unlike the form path, the values are
 				// written as they are, not URL-encoded.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-						+ e.getValue() + "\r\n").getBytes("UTF-8"));
+				parts.add(new Part("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+						+ e.getValue() + "\r\n", null));
 			}
 		}
 		for (Map.Entry<?, ?> e : files.entrySet()) {
 			// The map value is a local file path; the part is sent under the map key, with the
 			// file's own name as filename.
 			File file = new File(String.valueOf(e.getValue()));
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// The whole file is read into memory before sending, so the body size grows with the
-			// files attached.
-			out.write(readAll(new FileInputStream(file)));
-			out.write("\r\n".getBytes("UTF-8"));
+			// A missing file has length 0 and would only fail half-way through the upload, so it
+			// is refused here, before anything is sent.
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			parts.add(new Part("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n", file));
+			parts.add(new Part("\r\n", null));
 		}
 		// The boundary followed by "--" closes the body; the server needs this final marker to
 		// know the last part has ended.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+		parts.add(new Part("--" + BOUNDARY + "--\r\n", null));
+		return parts;
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
